The song popup menu acts on whatever song sits at the remembered row position at the moment an item is tapped, not on the song the menu was opened for. If the song list changes while the menu is open, "delete", "edit tag" or a playlist action can land on a neighbouring song. If the list has shrunk past that row, the tap crashes. A tap should only act when the song the menu was opened for is still at that position. Otherwise it should do nothing and let the list redraw, so the user never edits or deletes the wrong track.

Today every branch of `onMenuItemClick` resolves its target from `menuHost.adapter.songs` and `menuHost.position`. The delete branch does this to get `songId` for the playing-song check. The edit-tag branch does it to pass the song to `openEditTagScreen`. The fallback branch hands the whole list and `menuHost.position` to `PlaylistMenuHelper.handleMusicListMenu`. The position is fixed when the menu is created, but the list is only read at click time, and nothing checks that the two still agree.

That gap matters because the list lives in the adapter and can change underneath an open popup. The adapter's prefs keep flags such as `songListShouldRefresh` and `songSonglistUpdated`, so it probably reloads in place from time to time. Say the list is [A id 10, B id 20, C id 30] and the menu is opened on position 1. If B drops out before the tap and the list becomes [A, C], the current code reads C at index 1. Delete then checks C's id 30 against the playing song and offers to remove C. Edit tag opens C. If the list shrinks to [A], `songs.get(1)` throws an IndexOutOfBoundsException and the tap crashes.

My plan is to remember, when the listener is built, the id of the song at `menuHost.position`, and to compare it at click time with the id now at that position. The listener is created at the moment the popup is set up for a row, so that is the right moment to learn which song the user means. I store only the id as a `long`, the same type the delete branch already compares with `prefs.currentPlayingSongId()`. That way I don't need to name or import the song class.

I thought about finding the song by id when it has moved and acting on its new index. That doesn't fit the rest of the flow. `RemoveSongClickListener` reads `parent.menuHost.position` for the removal, for `notifyItemRemoved` and for `notifyItemRangeChanged`. Acting on a different index here would leave that listener working on a stale position anyway. Dropping the tap keeps everything position-based and consistent.

The check goes at the very top of `onMenuItemClick`, before the item id is inspected, so delete, edit tag and every playlist item are covered by one condition. When the check fails, the method returns false, the same value it returns for every item today. It also calls `notifyDataSetChanged()` on the adapter so the rows redraw and the user sees the list as it really is before trying again. The adapter already uses the RecyclerView notify calls, so this one is probably available as well.

A small helper returns the id at a position, or -1 when the position is outside `0 .. songs.size() - 1`. That bounds check is what turns the crash into a dropped tap. If the position was already out of range when the listener was built, the stored id is -1 and the check treats it as stale regardless of what the list holds later. With the check passed, the delete branch can take `songId` straight from the stored id instead of reading the list a second time. The value is the same in the valid case. The playing-song comparison and the snackbar path do not change.

The example then reads as follows. With [A, B, C] unchanged and the menu on position 1, the stored id is 20 and the id at position 1 is 20, so every item behaves exactly as before. With the list shrunk to [A, C], the id at position 1 is 30, not 20, so the tap does nothing and the list redraws. With [A], the helper returns -1 for position 1 and the same happens, with no exception. The header comment gets a sentence describing this rule, because it currently says only that the song is looked up by position.

One window stays open. Once the confirmation sheet is showing, `RemoveSongClickListener` still reads the list by position when the user confirms, and that listener is outside this change. Tests should pin down three cases. First, an unchanged list still deletes, edits and adds to playlists as before. Second, a list where a different song now sits at the position triggers none of those actions and returns false. Third, a list shorter than the position does the same without throwing.

@@ -2,7 +2,9 @@
  * Handles items of the song popup menu: delete asks for confirmation unless the song is playing,
  * edit tag opens the tag editor, and every other item goes to PlaylistMenuHelper. The song is
  * looked up in the SongsAdapter list by the position held in the SongMenuClickListener that
- * created this listener.
+ * created this listener. The id of the song at that position is remembered when the listener
+ * is created; if another song (or none) sits there by the time an item is clicked, the click
+ * is dropped and the adapter is asked to redraw instead of acting on the wrong song.
  */
 package app.ui.adapter;
 
@@ -19,16 +21,39 @@
     final SongMenuClickListener menuHost;
     final Intent intent;
 
+    // Id of the song the menu was opened for, or -1 if the position was already out of range.
+    final long targetSongId;
+
     SongMenuItemClickListener2(SongMenuClickListener menuHost, Intent intent) {
         this.menuHost = menuHost;
         this.intent = intent;
+        this.targetSongId = songIdAt(menuHost.position);
+    }
+
+    private long songIdAt(int position) {
+        if (position < 0 || position >= menuHost.adapter.songs.size()) {
+            return -1;
+        }
+        return menuHost.adapter.songs.get(position).getId();
+    }
+
+    // True while the song the menu was opened for still sits at the held position.
+    private boolean targetStillAtPosition() {
+        return targetSongId != -1 && songIdAt(menuHost.position) == targetSongId;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The list may have changed while the menu was open; acting on the held position then
+        // would hit a different song or run past the end of the list.
+        if (!targetStillAtPosition()) {
+            menuHost.adapter.notifyDataSetChanged();
+            return false;
+        }
+
         if (item.getItemId() == R.id.popup_song_delete) {
 
-            final long songId = menuHost.adapter.songs.get(menuHost.position).getId();
+            final long songId = targetSongId;
 
             // The playing song is matched by id against the preference value; a match shows a
             // snackbar error in place of the confirmation sheet.
